The branch-condition key for an outgoing line ("equal$…" when the distribution type is "1", otherwise "contains$…") is built twice: once for a single outgoing line and once for several. Single and multi-line nodes should share one definition so they cannot drift apart.

In analysisOutgoingInfo a node's outgoing lines are turned into a condition map whose keys encode how the executor matches the distribution field. The single-line branch (outgoing is a String) and the multi-line branch (outgoing is a List) each carry their own copy of the same if/else. It starts `key` as an empty string, then sets it to "equal$" plus getDistributionValue() when getDistributionType() equals "1", and to "contains$" plus that value otherwise. The two copies match today. But the key format is in effect a small protocol with whatever reads nextNodeConditionMap at run time, and the executor probably parses these prefixes. A future change to it, such as a new distribution type, would have to be made in both places. A node with one conditional line and a node with two would then quietly produce different keys.

I will pull the rule into one private static helper that takes a SequenceDTO and returns the key, and call it from both branches. I considered folding the single-line case into the list branch by wrapping the String in a list. That would change behaviour: the list branch sets endNode only for two or more lines and keeps the end target among the next nodes, while the single branch treats a line into the end node specially. So only the key construction is shared. The helper is static because it touches no instance state, like sortExcuteOrder and isNodeRunable.

The helper must keep the exact semantics. The comparison is StringUtils.equals("1", type), so a null or any other type gives "contains$". The value is joined by plain string concatenation, so a null distribution value still yields "contains$null" or "equal$null" as today. For example, a line with type "1" and value "ok" gives "equal$ok" in both branches before and after. A line with type "2" or no type and value "abc" gives "contains$abc". In the list branch two lines with the same mode and value still collapse into one entry, with the later line winning, because the put order is unchanged.

Nothing outside analysisOutgoingInfo changes, and no message, exception or map content differs. A test should feed one chart with a single conditional line and another with two conditional lines, with types "1" and something else. It should assert the condition map keys are "equal$…" and "contains$…" in both shapes.

@@ -645,13 +645,7 @@
             } else if (StringUtils.isNotBlank(sequenceDTO.getDistributionKey())) {//单个分支条件
                 result.setNextNodeCondition(sequenceDTO.getDistributionKey());
                 Map<String, String> conditionMap = new HashMap<>();
-                String key = "";
-                if (StringUtils.equals("1", sequenceDTO.getDistributionType())) {
-                    key = "equal$" + sequenceDTO.getDistributionValue();
-                } else {
-                    key = "contains$" + sequenceDTO.getDistributionValue();
-                }
-                conditionMap.put(key, target);
+                conditionMap.put(buildConditionKey(sequenceDTO), target);
                 result.setNextNodeConditionMap(conditionMap);
             } else {//单条链路
                 // For a plain single link, the target becomes the only next node id.
@@ -706,13 +700,7 @@
                 result.setNextNodeCondition(firstCondition);
                 Map<String, String> conditionMap = new HashMap<>();
                 for (SequenceDTO sequenceDTO : sequenceDTOList) {
-                    String key = "";
-                    if (StringUtils.equals("1", sequenceDTO.getDistributionType())) {
-                        key = "equal$" + sequenceDTO.getDistributionValue();
-                    } else {
-                        key = "contains$" + sequenceDTO.getDistributionValue();
-                    }
-                    conditionMap.put(key, sequenceDTO.getTargetRef());
+                    conditionMap.put(buildConditionKey(sequenceDTO), sequenceDTO.getTargetRef());
                 }
                 result.setNextNodeConditionMap(conditionMap);
             } else {
@@ -727,6 +715,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the condition-map key for a line: equal$ plus the distribution value when the
+     * distribution type is "1", otherwise contains$ plus the value.
+     */
+    private static String buildConditionKey(SequenceDTO sequenceDTO) {
+        if (StringUtils.equals("1", sequenceDTO.getDistributionType())) {
+            return "equal$" + sequenceDTO.getDistributionValue();
+        }
+        return "contains$" + sequenceDTO.getDistributionValue();
     }
 
     /**
